The live video controls give no diagnostics when something goes wrong. If the screen layout lacks the pause button or the controller strip, construction fails with a bare null pointer or cast error that does not say which view is missing. A tap on play/pause before a player is attached is silently dropped, and progress values outside 0–100 are passed to the bar without any trace. Make the controls log enough through the platform log to tell, from logcat alone, what they attached to, which player state they acted on, and why an input was ignored or clamped.

The class drives a play/pause button and a horizontal progress bar on the live video screen. In setAnchorView it looks up R.id.pauseButton and R.id.video_controller on the anchor view and casts the results straight to ImageButton and ViewGroup. If a layout renames or drops either view, findViewById returns null and the next call fails with a NullPointerException. If the id points to a view of another type, a ClassCastException follows. Neither message says which id was expected or what the anchor view was, so the failure has to be worked out from a line number.

The player side is just as quiet. setMediaPlayer accepts null without comment. updatePausePlay and doPauseResume both return early when mPlayer is null, so a tap on the pause button before the fragment has called setMediaPlayer does nothing at all, and nothing shows that the tap arrived. When a player is set, doPauseResume flips between pause() and start() depending on isPlaying(), and again nothing records which way it went. A bug report such as "the button does nothing" or "it paused instead of resuming" cannot be traced.

setProgress passes its argument straight to the bar, whose maximum is 100. The comment already says that values over 100 simply fill the bar. The fragment computes the value from a percentage of the programme's length, cast to int. A programme that runs past its scheduled end gives more than 100, and clock skew can give a negative value. Both are absorbed by ProgressBar with no trace, so a bar stuck full or empty looks the same as a correct one.

I want this to be purely diagnostic: no behaviour, exception type or result changes. The library already in use is the Android framework, so android.util.Log with a private TAG constant is the natural choice. It needs one new import. I considered making setAnchorView throw an IllegalStateException with a helpful message instead of letting the NPE or cast error happen. That would change the exception callers see, and the fragment test expects construction to succeed and leave a VideoControllerView as the last child of the controller strip. So I log an error that names the missing id, the anchor and whatever was found, and then keep the same cast. The original exception still fires at the same point, and the log line just before it explains it. To do this I fetch each view as a plain View first and test it with instanceof. A null fails instanceof, so this one check covers both the missing and the wrong-type cases. Casting null to ImageButton yields null, so the later setOnClickListener call throws the same NPE as today. After a successful addView I log a debug line naming the container and its child count, which confirms the controller really joined the strip.

In setMediaPlayer I log a warning when the player is cleared, because from then on clicks are ignored. A non-null player gets a debug line with its isPlaying() state. That is one extra isPlaying() call, and updatePausePlay makes the same call right after, so it is cheap and has no side effects for a MediaPlayerControl.

For setProgress I compare against mProgress.getMax() rather than repeating 100, so the message stays right if the maximum ever changes. A negative value gets a warning, since it points to a wrong calculation upstream. A value above the maximum gets only a debug line, because the comment says overshoot is expected and fills the bar. The fragment probably calls setProgress on every periodic update, so an overrunning programme could log on each tick. Keeping that at debug level stops it from flooding warning-level output in release builds. For example, setProgress(42) logs nothing and shows 42 as before. setProgress(130) sets the bar full exactly as today and adds a debug line saying 130% exceeds 100%. setProgress(-5) leaves the bar empty as today and adds a warning.

In updatePausePlay the null-player branch gets a debug line, since the fragment may legitimately call it before attaching the player. doPauseResume's null branch gets a warning, because that path means a user tap was dropped. Its two real branches log "Pausing playback" or "Resuming playback" before calling pause() or start(). Take a tap while isPlaying() is true: today it calls pause() and swaps the icon to ic_media_play without a word. After the change it does the same and the log shows the pause. setEnabled logs whether the controls are being enabled or disabled. This matters because a disabled button is a common cause of taps that seem to vanish.

Edge cases: every message is built from values that already exist at that point, and no new code dereferences a reference that the old code did not already dereference. The one exception is the container child count, which is read only after addView has succeeded, so it cannot throw where the old code would not have. setEnabled still touches mPauseButton first, exactly as before. The log call comes after the three existing statements, so its failure behaviour does not change.

Nothing outside this class needs changing. The public methods keep their signatures, and the fragment's calls compile and behave as before. A test should pin down that building the controller on a valid anchor still appends it as the strip's last child, and that an anchor without R.id.pauseButton still fails with a NullPointerException. With a Robolectric-style shadow log, it could also assert that an error naming pauseButton appears before the failure, and that a click with no player set emits the warning instead of touching any player.

@@ -1,6 +1,7 @@
 package net.alsatro.english.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * the screen.
  */
 public class VideoControllerView extends FrameLayout {
+
+    private static final String TAG = "VideoControllerView";
 
     private MediaController.MediaPlayerControl mPlayer;
     private ImageButton mPauseButton;
@@ -37,14 +40,28 @@
      * R.id.video_controller.
      */
     public void setAnchorView(View anchorView) {
-        mPauseButton = (ImageButton) anchorView.findViewById(R.id.pauseButton);
+        View pauseView = anchorView.findViewById(R.id.pauseButton);
+        if (!(pauseView instanceof ImageButton)) {
+            Log.e(TAG, "Anchor view " + anchorView + " holds no ImageButton with id pauseButton, found: " + pauseView);
+        }
+        mPauseButton = (ImageButton) pauseView;
         mPauseButton.setOnClickListener(mPauseListener);
-        ViewGroup controllerContainer = (ViewGroup) anchorView.findViewById(R.id.video_controller);
+        View containerView = anchorView.findViewById(R.id.video_controller);
+        if (!(containerView instanceof ViewGroup)) {
+            Log.e(TAG, "Anchor view " + anchorView + " holds no ViewGroup with id video_controller, found: " + containerView);
+        }
+        ViewGroup controllerContainer = (ViewGroup) containerView;
         controllerContainer.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "Attached to controller strip " + controllerContainer + ", now holding " + controllerContainer.getChildCount() + " children");
     }
 
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         mPlayer = player;
+        if (player == null) {
+            Log.w(TAG, "Media player cleared; play/pause clicks will be ignored");
+        } else {
+            Log.d(TAG, "Media player set, playing: " + player.isPlaying());
+        }
         updatePausePlay();
     }
 
@@ -52,6 +69,11 @@
      * Percentage of the current programme already on air; values over 100 fill the bar.
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            Log.w(TAG, "Negative programme progress " + progress + "%, bar shows empty");
+        } else if (progress > mProgress.getMax()) {
+            Log.d(TAG, "Programme progress " + progress + "% exceeds " + mProgress.getMax() + "%, bar shows full");
+        }
         mProgress.setProgress(progress);
     }
 
@@ -60,6 +82,7 @@
      */
     public void updatePausePlay() {
         if (mPlayer == null) {
+            Log.d(TAG, "updatePausePlay called before a media player was set");
             return;
         }
         if (mPlayer.isPlaying()) {
@@ -74,15 +97,19 @@
         mPauseButton.setEnabled(enabled);
         mProgress.setEnabled(enabled);
         super.setEnabled(enabled);
+        Log.d(TAG, "Controls " + (enabled ? "enabled" : "disabled"));
     }
 
     private void doPauseResume() {
         if (mPlayer == null) {
+            Log.w(TAG, "Play/pause clicked but no media player is set; ignoring");
             return;
         }
         if (mPlayer.isPlaying()) {
+            Log.d(TAG, "Pausing playback");
             mPlayer.pause();
         } else {
+            Log.d(TAG, "Resuming playback");
             mPlayer.start();
         }
         updatePausePlay();
